The banner page only asks the server for its image when the pager instantiates the page. If the user picks a different driving school, or drops their choice, while the page is already in the pager, the old school's banner stays up, and calling notifyDataSetChanged() on the adapter does not help. After the school changes, notifyDataSetChanged() should bring up the banner for the school that is now chosen, or the school id 0 banner when none is. If the school is the same as before, the call should leave the page alone and trigger no new request.

The school id is read in exactly one place, instantiateItem, at the moment the request address is built. Once the view has been added to the container, nothing connects it to the school it was loaded for. ViewPager calls instantiateItem only when it needs a page it does not hold, so a page that is already in the pager keeps the image it first asked for, however often the user's choice changes afterwards.

The natural signal for this is notifyDataSetChanged(), which every PagerAdapter already has. When it fires, ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore concludes that the page is still good and keeps it. The call is accepted and does nothing for the banner, which is awkward because the data behind the page really has changed.

I want to answer that question honestly. The adapter remembers the school id its last request was made for, and getItemPosition compares it with the id that applies now. If they differ it returns POSITION_NONE, ViewPager calls destroyItem and then instantiateItem again, and the request goes out with the new id. The existing reuse of one ImageView suits this well: destroyItem removes the view from its parent, so adding the same view back is safe.

Always returning POSITION_NONE would be shorter, but then every notification would tear the page down and fetch the image again, even with nothing changed. A separate public reload method would also work, yet it would give owners of the adapter a second call to learn beside the standard one. Storing the id as a tag on the ImageView is tempting too, but image loading libraries often keep their own state in the view's tag, and the loader behind ImagLoaderUtils probably relies on one of them, so a plain field is safer.

The comparison is only trustworthy if the remembered id and the requested id come from the same rule. At present that rule is spread over two branches that each build the whole address, one with the id from the login data and one with 0. I move the choice into a small private method that returns the id as text, and instantiateItem stores its result and appends that same value to the address. String.valueOf gives the same text as the present concatenation, so the address sent for any given state does not change, and neither does the placeholder image.

Take a user with school 12 who switches to school 34 while the page is up. Under the present lines the request ends in schoolId=12, and a later notifyDataSetChanged() sends nothing, so the banner for 12 remains. Under the new lines the remembered value is "12", the current one is "34", the page is rebuilt and a request ending in schoolId=34 follows. If the user then drops the school, the current value becomes "0", which differs from "34", and the next notification loads the general banner. A notification with the school still at 34 compares equal and leaves the page as it is.

Before the first request the remembered id is null. Calling equals on the current id, which is never null, copes with that, and the pager holds no page to ask about at that point anyway. A slow response for the old school could in principle arrive after the new one, since both target the same view; the loader probably drops the earlier request for a view when a later one starts, but that still has to be checked. Whoever handles the school choice must also call notifyDataSetChanged(), because the adapter does not watch for the change itself.

A test should pin down three things: getItemPosition gives POSITION_UNCHANGED right after instantiateItem, it gives POSITION_NONE once the chosen school differs, including the move to no school, and it returns to POSITION_UNCHANGED after the page has been instantiated again. The header comment should also tell readers that notifyDataSetChanged() is the way to refresh the banner.

@@ -3,6 +3,10 @@
  * school, or for school id 0 when none is chosen. The constructor builds the single ImageView up
  * front, and the pager callbacks reuse it, so instantiateItem and destroyItem add and remove the
  * same view each time.
+ *
+ * When the user chooses another school, or none, while the page is in the pager, call
+ * notifyDataSetChanged(): the page is rebuilt and requests the banner of the current school. If the
+ * school is still the same, the call leaves the page as it is.
  */
 package com.dalvirex.jiakaojl.adapter.subject;
 
@@ -24,6 +28,11 @@
      * Pre-built pages; the list index equals the pager position.
      */
     List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * School id used in the latest image request; null until the page is first instantiated.
+     */
+    private String loadedSchoolId;
+
     public SbTwoPagerAdapter(Context context) {
 
         // Runs once, matching getCount, so position 0 is the only valid index.
@@ -53,12 +62,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = imageViewList.get(position);
         // The image is requested again every time the page is instantiated; the query carries
-        // examType 2 and the school id.
-        if (UserData.isSelectDshool()){
-            ImagLoaderUtils.showImage("http://203.0.113.1:8899/jkjl/api/driverschool/getIndexImage?examType=2&schoolId=" + UserData.getLogin().getData().getSchoolId(),imageView, R.mipmap.bg_sub_ad);
-        }else {
-            ImagLoaderUtils.showImage("http://203.0.113.1:8899/jkjl/api/driverschool/getIndexImage?examType=2&schoolId=" + 0,imageView, R.mipmap.bg_sub_ad);
-        }
+        // examType 2 and the school id, which is kept so getItemPosition can tell when it is outdated.
+        loadedSchoolId = getCurrentSchoolId();
+        ImagLoaderUtils.showImage("http://203.0.113.1:8899/jkjl/api/driverschool/getIndexImage?examType=2&schoolId=" + loadedSchoolId,imageView, R.mipmap.bg_sub_ad);
         container.addView(imageView);
         return imageView;
     }
@@ -69,4 +75,26 @@
         // parent throws IllegalStateException on the next instantiateItem.
         container.removeView(imageViewList.get(position));
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this after notifyDataSetChanged(). POSITION_NONE makes it destroy the page
+        // and instantiate it again, which requests the image of the current school.
+        if (getCurrentSchoolId().equals(loadedSchoolId)){
+            return POSITION_UNCHANGED;
+        }else {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Id of the school whose banner should be shown now, or "0" when no school is chosen.
+     */
+    private String getCurrentSchoolId() {
+        if (UserData.isSelectDshool()){
+            return String.valueOf(UserData.getLogin().getData().getSchoolId());
+        }else {
+            return "0";
+        }
+    }
 }
